Tapping the countdown on this question page stops it for good: further taps do nothing, so a learner who pauses, even by accident, loses the timed part of the exercise. A second tap should carry on from the time left, unless the question is already graded.

The click handler on the counter cancels mCountDownTimer when there is one and sets mTimerRunning to false. It does that on every tap, whatever the timer is doing. The first tap therefore works as a pause, but the second cancels a countdown that has already been cancelled. From then on the question can only be graded through next, and the two-minute limit no longer means anything on that page.

What resuming needs is already here. startTimer works from the current remaining time, and its own comment gives the example of 90000 ms left at time T producing an end time of T + 90000. So I only need to choose between stopping and starting, and mTimerRunning already tells me which. I prefer a small toggleTimer method beside startTimer to a longer body in the anonymous listener, because it keeps the timer control together. A separate pause flag would only repeat mTimerRunning. Take a tap with 90000 ms left, followed by another tap. Under the present lines the second tap leaves the countdown stopped with 90000 ms unused. Under the new ones it calls startTimer, which counts those 90000 ms down from the moment of that tap.

The case that needs care is a tap after grading. The timer is not running then either, so testing mTimerRunning alone would restart a finished question, and the countdown would grade it again when it ended. I use rbtn1.isEnabled() as the sign that the question is still open, relying on calculate to disable the options when it grades. The branch that stops the timer needs no null check, since mTimerRunning should only stay true once startTimer has created the timer. Because the remaining time is refreshed once per tick, a pause between ticks can hand back a fraction of a second, which hardly matters for a practice quiz.

A test should pin down three things: one tap stops the countdown, a second tap continues from the same remaining time and not from the full two minutes, and a tap after grading starts nothing. Pausing, recreating the activity and then tapping is also worth checking; it probably resumes correctly, provided the remaining time is restored along with the paused state.

@@ -122,15 +122,12 @@
         // Fills the counter with the starting value before the timer's first tick arrives.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading, so the answer is then graded
-        // only through next.
+        // Tapping the counter pauses the countdown without grading, and tapping it again resumes
+        // it. While it is paused the answer is graded only through next.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
 
@@ -236,6 +233,19 @@
     public void toexams (View view) {
         startActivity(new Intent(this, TreaExe.class));
 
+    }
+
+    /**
+     * Pauses a running countdown, or resumes a paused one from the remaining time. Once the
+     * question is graded the options are disabled, and the countdown is not started again.
+     */
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            mCountDownTimer.cancel();
+            mTimerRunning = false;
+        } else if (rbtn1.isEnabled()) {
+            startTimer();
+        }
     }
 
     /**
